The folds at either side of the banner's middle band are always sized from the full shape width, however narrow the band is. When the band is narrow, each fold runs past the centre, so the left and right folds cross and their outlines tangle. We want the folds to adapt to the band: when the two don't fit side by side they should become narrower, so that they meet at the centre at most. Banners whose folds already fit must be drawn exactly as today, and the tails should keep their present proportions.

The horizontal layout in makeSegment rests on two measures. The first is gapWidth, from which inset is taken as half the width minus gapWidth. The inner edges sit at inset from each outer side, so the middle band between them is exactly twice gapWidth wide. The second is the set of fold fractions: 0.0555 for an arc, 0.0277 for its half, 0.0722 for where the lower arc starts and 0.1277 for where it ends. Every one of those is multiplied by the full width.

The trouble is that these two measures know nothing of each other. A fold reaches 12.77% of the width inward from its inner edge, and there is one fold per side, while each side only has gapWidth of band before the centre. As soon as gapWidth is less than 0.1277 times the width, the left fold ends to the right of the centre and the right fold ends to the left of it.

Take a shape at left 0 with width 300. If scaledWidth is 540,000, gapWidth is 25, inset is 125, and the inner edges sit at x 125 and 175. Segment 3 puts its vertical fold line at 125 plus 38.31, which is 163.31. The default case puts its own at 175 minus 38.31, which is 136.69. The two folds overlap by about 26.6 units in a band that is only 50 wide.

It gets worse as the band shrinks. With gapWidth 5 the inner edges are at 145 and 155, and the lower line of segment 0 is meant to run from the left arc to the right one. It starts at 145 plus 8.31 and ends at 155 minus 8.31, so it goes from 153.31 back to 146.69. The outline then doubles back on itself instead of merely looking crowded.

My answer is to give the fold fractions a base of their own, a local foldSpan. It equals width as long as the fold fits in gapWidth, and otherwise it is gapWidth divided by the reach of 0.1277. Every horizontal fold measure in the five segments uses that base. A fold that is too wide therefore shrinks as a whole and keeps its internal proportions, and its far end lands on the centre of the band.

For gapWidth 25 the span becomes about 195.8. The arcs are then about 10.9 wide instead of 16.65, and both vertical fold lines come out at x 150, up to float rounding. For gapWidth 5 the span is about 39.2, and the lower line of segment 0 runs forwards from about 146.1 to 153.9. With gapWidth 50 the reach of 38.31 still fits, the span stays 300, and the fold lines remain at 138.31 and 161.69 as they are now.

I considered holding gapWidth at a minimum instead, which would be a change in one place. That would widen the band and move the inner edges, so the banner would no longer follow the cell's own setting, and the end pieces would shrink as a side effect. Clamping only the edgeX values is no better, because the arcs are placed from the other fractions and would come apart from the lines that join them. Scaling one common base avoids both problems.

The base has to be applied everywhere or not at all. The end pieces in segments 1 and 2 trace the same curves that segments 3 and 4 draw over them, and segment 0 uses the same arc width at its corners. If one case stayed on width, its edge would part from its neighbour's as soon as the span shrinks. That includes the 0.1 in segment 1, which is where the straight line meets the lower arc. The 0.125 and 0.875 tip positions are different: they shape the outer tails and not the folds, so they stay on width.

The fit now depends on the reach really being the start of the lower arc plus one arc width, and so far that relation lives in loose literals and two comments. I give the four fractions names next to each other, so that nobody adjusts an arc without seeing the reach that the fit relies on. The values are the same, and so are the products when the span equals the width, so a banner that fits gets the same coordinates. The comments that speak of percentages of the width have to speak of the fold span instead.

Two edges of the condition deserve care. When gapWidth equals the reach exactly, the strict comparison keeps the full width, which is right because the folds just touch. When gapWidth is zero or negative there is no band to fit into, and dividing would give arcs of zero or negative width. I don't know how addArc treats those, so in that case I keep the full width and the result remains what it is today. Such a banner still looks wrong, but that is a question of the input range and not of the fold size.

Only horizontal measures change. The arc height is still half of rollHeight, so a narrowed fold becomes steeper and not shorter, and it keeps lining up with the band's lower edge. The signature of makeSegment stays as it is, and the span is a local because nothing outside a single call needs it.

A test should pin down three situations at width 300. With gapWidth 50, the paths of all five segments should match today's coordinates exactly. With gapWidth 25, the fold lines of segments 3 and 4 should both lie at the horizontal centre within a small tolerance, and the arcs of segment 1 should coincide with those of segment 3. With gapWidth 0, the coordinates should equal the present ones, so that the unfitted case is a recorded decision. How to reach those gapWidth values through the cell's items still has to be worked out when the test is set up.

@@ -22,6 +22,19 @@
   public float gapWidth = 0.0F;
   
   public float gapHeight = 0.0F;
+  
+  /**
+   * Horizontal measures of one fold, as fractions of the fold span that makeSegment works out. An
+   * arc is FOLD_ARC wide, straight lines meet it at FOLD_HALF_ARC, the lower arc starts at
+   * FOLD_TURN from the inner edge, and FOLD_REACH is where that lower arc ends.
+   */
+  private static final float FOLD_ARC = 0.0555F;
+  
+  private static final float FOLD_HALF_ARC = 0.0277F;
+  
+  private static final float FOLD_TURN = 0.0722F;
+  
+  private static final float FOLD_REACH = 0.1277F;
   
   public RoundedBox(AbstractGraphicsContext context, float x, float y, ViewElement element) {
     super(context, x, y, element);
@@ -138,6 +151,15 @@
     // inset is the distance from each outer side to the inner edges of the end pieces. With width
     // 300 and gapWidth 50 it is 100, so those edges sit at x 100 and 200.
     float inset = width / 2.0F - this.gapWidth;
+    // The middle band is twice gapWidth wide and carries one fold at each side, so a fold has
+    // gapWidth to itself. Folds are sized from the whole width while they fit in that, and from a
+    // smaller span once they do not, so that they meet in the middle instead of crossing. With
+    // width 300 and gapWidth 25 the span is about 195.8. Without a positive gapWidth there is no
+    // band to fit into, and the whole width is kept.
+    float foldSpan = width;
+    if (this.gapWidth > 0.0F && this.gapWidth < width * FOLD_REACH) {
+      foldSpan = this.gapWidth / FOLD_REACH;
+    }
     float bodyHeight = height - this.gapHeight;
     // This is gapHeight up to float rounding, which is the band height that the arcs below split
     // in half.
@@ -148,12 +170,12 @@
       case 0: {
         float rollLeft = left + inset;
         float rollY = bodyHeight + top;
-        // Arcs are 5.55% of the width wide, so their half width of 2.77% is where the straight
-        // lines meet them.
-        float arcW = width * 0.0555F;
+        // Arcs are 5.55% of the fold span wide, so their half width of 2.77% is where the
+        // straight lines meet them.
+        float arcW = foldSpan * FOLD_ARC;
         float arcH = rollHeight / 2.0F;
         path.addArc(rollLeft, rollY, arcW, arcH, 180.0F, 90.0F);
-        float halfArcW = 0.0277F * width;
+        float halfArcW = foldSpan * FOLD_HALF_ARC;
         float lineStart = rollLeft + halfArcW;
         float right = left + width;
         path.addLine(lineStart, rollY, right - halfArcW - inset, rollY);
@@ -177,13 +199,13 @@
         path.addLine(rollLeft, rollTop, rollLeft, bottom - 3.0F * rollHeight / 4.0F);
         float rollY = top + bodyHeight;
         float arcH = rollHeight / 2.0F;
-        float arcW = width * 0.0555F;
+        float arcW = foldSpan * FOLD_ARC;
         path.addArc(rollLeft, rollY, arcW, arcH, 180.0F, -90.0F);
         float lineY = bottom - arcH;
-        // Runs from 2.77% to 10% of the width right of the inner edge, which joins the first arc
-        // to the next arc placed at 7.22%.
-        path.addLine(width * 0.0277F + rollLeft, lineY, 0.1F * width + rollLeft, lineY);
-        path.addArc(width * 0.0722F + rollLeft, rollY + arcH, arcW, arcH, 270.0F, 180.0F);
+        // Runs from 2.77% to 10% of the fold span right of the inner edge, which joins the first
+        // arc to the next arc placed at 7.22%.
+        path.addLine(foldSpan * FOLD_HALF_ARC + rollLeft, lineY, 0.1F * foldSpan + rollLeft, lineY);
+        path.addArc(foldSpan * FOLD_TURN + rollLeft, rollY + arcH, arcW, arcH, 270.0F, 180.0F);
         float tipX = 0.125F * width + left;
         path.addLine(tipX, CellsCalculations.computeAndPlace(bodyHeight, 2.0F, rollTop, path, left, bottom, tipX), left, rollTop);
         path.closeFigure();
@@ -196,13 +218,13 @@
         path.addLine(right, rollTop, rollRight, rollTop);
         float bottom = top + height;
         path.addLine(rollRight, rollTop, rollRight, bottom - 3.0F * rollHeight / 4.0F);
-        float arcW = width * 0.0555F;
+        float arcW = foldSpan * FOLD_ARC;
         float rollY = top + bodyHeight;
         float arcH = rollHeight / 2.0F;
         path.addArc(right - arcW - inset, rollY, arcW, arcH, 0.0F, 90.0F);
-        // The offset of 12.77% is 7.22% plus the 5.55% arc width, which mirrors the arc that
-        // segment 1 places at 7.22% from its inner edge.
-        path.addArc(rollRight - width * 0.1277F, rollY + arcH, arcW, arcH, 270.0F, -180.0F);
+        // FOLD_REACH is FOLD_TURN plus the arc width, which mirrors the arc that segment 1 places
+        // at FOLD_TURN from its inner edge.
+        path.addArc(rollRight - foldSpan * FOLD_REACH, rollY + arcH, arcW, arcH, 270.0F, -180.0F);
         float tipX = 0.875F * width + left;
         path.addLine(tipX, CellsCalculations.computeAndPlace(bodyHeight, 2.0F, rollTop, path, right, bottom, tipX), right, rollTop);
         path.closeFigure();
@@ -212,29 +234,29 @@
         float rollLeft = left + inset;
         float rollY = bodyHeight + top;
         float arcH = rollHeight / 2.0F;
-        float arcW = width * 0.0555F;
+        float arcW = foldSpan * FOLD_ARC;
         path.addArc(rollLeft, rollY, arcW, arcH, 270.0F, -180.0F);
-        path.addArc(width * 0.0722F + rollLeft, rollY + arcH, arcW, arcH, 270.0F, 90.0F);
+        path.addArc(foldSpan * FOLD_TURN + rollLeft, rollY + arcH, arcW, arcH, 270.0F, 90.0F);
         path.startNewFigure();
-        // 12.77% is where the second arc ends, because it starts at 7.22% and is 5.55% wide. The
-        // vertical line is drawn down from that point.
-        float edgeX = width * 0.1277F + rollLeft;
+        // FOLD_REACH is where the second arc ends, because it starts at FOLD_TURN and is FOLD_ARC
+        // wide. The vertical line joins that point to the top of the fold.
+        float edgeX = foldSpan * FOLD_REACH + rollLeft;
         path.addLine(edgeX, top + height - rollHeight / 4.0F, edgeX, rollY);
-        path.addLine(edgeX, rollY, width * 0.0277F + rollLeft, rollY);
+        path.addLine(edgeX, rollY, foldSpan * FOLD_HALF_ARC + rollLeft, rollY);
         break;
       }
       default: {
         float right = left + width;
-        float arcW = width * 0.0555F;
+        float arcW = foldSpan * FOLD_ARC;
         float rollY = bodyHeight + top;
         float arcH = rollHeight / 2.0F;
         path.addArc(right - arcW - inset, rollY, arcW, arcH, 270.0F, 180.0F);
         float rollRight = right - inset;
-        float edgeX = rollRight - width * 0.1277F;
+        float edgeX = rollRight - foldSpan * FOLD_REACH;
         path.addArc(edgeX, rollY + arcH, arcW, arcH, 270.0F, -90.0F);
         path.startNewFigure();
         path.addLine(edgeX, top + height - rollHeight / 4.0F, edgeX, rollY);
-        path.addLine(edgeX, rollY, rollRight - width * 0.0277F, rollY);
+        path.addLine(edgeX, rollY, rollRight - foldSpan * FOLD_HALF_ARC, rollY);
         break;
       }
     }
